Handling the outcome of a posted comment does more work than it needs to, and the activity goes through it for each result. A successful result is unwrapped and checked twice for a single comment, a failure is tracked through a placeholder that is only inspected afterwards, the loading state is tested for with nothing to do, and the two content warnings are prepared by separate copies of the same steps. Please trim this path so each outcome is handled directly and nothing is repeated. Dialogs, toasts, the inserted comment and the notified position must stay exactly as they are.

The activity runs NewCommentHandler(this).invoke(it), so a fresh handler is built and invoked for each result it passes on. That makes invoke the whole cost of reacting to a posted comment, and it probably runs on the main thread, since it touches views and shows toasts. No single step in it looks expensive. What stands out is work done twice or done for no outcome, and that is what I want to remove.

The clearest repetition is on success. The code reads data from the Resource.Success2, passes it to Intrinsics.c and casts it to Comment. It then casts the result again, reads the same data into result2 and passes that to Intrinsics.c too. Nothing uses result2 after that call. The comment is already in hand, so the second cast, read and call contribute nothing, and I can drop them and let the comment lead straight into choosing commentType.

The failure branch has a different kind of waste. It declares s, fills it with either the cast exception or null, tests it against null, runs the switch, stores Unit.INSTANCE in handled, and finally tests handled against null to decide on the generic toast. Both null tests only repeat the answer of the original instanceof. The question is simply whether the error is an ApiErrors.ServerException, so one if with an else expresses all of it, and handled can disappear from the top of invoke along with the isActive flag, which is read only once.

Codes 310 and 312 each carry a complete copy of the dialog preparation: construct ContentWarningDialog, pass the type to Intrinsics.f, take the first delegated property, touch dialogTypeDelegate, store the argument through FieldUtils and show the dialog. Only the DialogType constant differs. A private method taking the type keeps those steps in the same order and leaves each case with a single call. This does not make one dialog cheaper to open. It does leave a shorter invoke, and any later trimming of the dialog setup has to happen in only one place.

I considered keeping a prepared dialog, or the looked-up property, in a field of the handler. That does not pay off here: because the activity makes a new handler for each result, anything stored in the instance is gone by the next one. A static dialog would live longer, but it would tie an on-screen object to state shared between activities, which is a bad trade for a warning that appears only on a rejected post. Building the dialog when it is needed stays the right choice.

I also looked at reading the server error once into a local, since the switch and the 311 case both go through s.getError(). The extra read happens only for 311, and it is probably a plain accessor. Holding it would mean naming its type here for very little return, so I leave that as it is and concentrate on the steps that are plainly redundant.

The Loading branch has an empty body. Testing for it costs a type check whose answer changes nothing, because invoke returns Unit.INSTANCE right after either way. I remove the test and leave a short comment saying that Loading passes through on purpose, so nobody later reads its absence as an oversight. Moving the Loading test to the top as an early return was the other option, but that would put an extra check in front of every success and failure.

The notified position is computed as 0 + (adapter.J() ? 1 : 0). The leading zero is an addition with no effect, so the conditional alone is enough. When J() returns true the present line gives 0 + 1, which is 1, and the new one gives 1. When it returns false both give 0. The call that follows still notifies one item at that index, and the comment above it about the position stays true.

Take a failure holding a ServerException with code 310. At present s is non-null, the first case opens the dialog with BANNED_WORDS, handled becomes Unit.INSTANCE and the generic toast is skipped. Afterwards the instanceof succeeds, the case calls the shared method with BANNED_WORDS, and the toast sits in the else branch that is not taken. The user sees the same dialog. Code 312 goes the same way with PERSONAL_INFO.

Now take a failure holding an IOException. Today s is null, the switch is skipped, handled stays null and "Something went wrong" is shown. With the single test the else branch shows the same text directly. A null error behaves alike, since instanceof is false for null both before and after. A server code such as 500 is the case most easily broken: today it reaches default, handled is still set, and nothing appears. The new shape must keep that silence, so the toast belongs to the else of the type test and not to default. I reword the comment above the switch to give that reason.

For a success whose data is null, the first Intrinsics.c call already receives that null before anything else looks at it, so removing the later call should not alter what happens. The only way the second read could matter is if data changed between the two reads, and I see no sign that this code relies on that. The field is probably fixed once the result exists.

A test should pin down the outcomes more than the saving, which is small. It should check that 310 and 312 each show one dialog of the right type, that 311 toasts the server's message, that an unknown server code shows nothing, and that a non-server exception shows "Something went wrong" once. On success it should check that one item is notified at 0 or 1 depending on J(), and that a Loading result returns Unit.INSTANCE with no dialog or toast.

@@ -34,10 +34,8 @@
     @Override
     public final Object invoke(Object p0) {
         Resource result = (Resource)p0;
-        boolean isActive = result instanceof Resource.Success2;
-        Unit handled = null;
         CommentActivity this$0 = this.activity;
-        if (isActive) {
+        if (result instanceof Resource.Success2) {
             CommentActivity.CommentAdapter adapter = this$0.commentAdapter;
             if (adapter == null) {
                 Intrinsics.m("commentAdapter");
@@ -46,9 +44,6 @@
             Object source = ((Resource.Success2)result).data;
             Intrinsics.c(source);
             Comment comment = (Comment) source;
-
-            Object result2 = ((Resource.Success2)result).data;
-            Intrinsics.c(result2);
             CommentActivity.CommentItem.CommentType commentType;
             // The comment is OUTGOING when its creator id equals the session's current user id,
             // and INCOMING otherwise.
@@ -72,7 +67,7 @@
             );
             // The notified position is 0, plus 1 when J() is true (for example, 1), while the list
             // insert itself always uses index 0.
-            int index = 0 + (adapter.J() ? 1 : 0);
+            int index = adapter.J() ? 1 : 0;
             adapter.notifyItemRangeInserted(
                     index,
                     1
@@ -97,60 +92,52 @@
         } else {
             if (result instanceof Resource.Failure) {
                 Exception thr = ((Resource.Failure) result).error;
-                ApiErrors.ServerException s;
-                // Any other exception leaves s null, so only the generic toast below can run.
+                // Only a ServerException carries a code to react to. Any other exception, or none
+                // at all, gets the generic toast in the else branch.
                 if (thr instanceof ApiErrors.ServerException) {
-                    s = (ApiErrors.ServerException) thr;
-                } else {
-                    s = null;
-                }
-                if (s != null) {
+                    ApiErrors.ServerException s = (ApiErrors.ServerException) thr;
                     // Codes 310 and 312 open ContentWarningDialog with BANNED_WORDS or
                     // PERSONAL_INFO, and 311 toasts the server's own message. Any other server
-                    // code does nothing visible, because handled is still set afterwards.
+                    // code does nothing visible, because the generic toast is not for server
+                    // errors.
                     switch (s.getError().getCode()) {
-                        case 310: {
-                            ContentWarningDialog dialog = new ContentWarningDialog();
-                            ContentWarningDialog.DialogType type = ContentWarningDialog.DialogType.BANNED_WORDS;
-                            Intrinsics.f(type, "<set-?>");
-                            KProperty<Object> property = ContentWarningDialog.delegatedProperties[0];
-                            dialog.dialogTypeDelegate.getClass();
-                            // The dialog type is stored through FieldUtils.setArgument under the
-                            // first delegated property before showIn displays the dialog.
-                            FieldUtils.setArgument(dialog, property, type);
-                            ViewUtilsKt.showIn(dialog, this$0);
+                        case 310:
+                            showContentWarning(ContentWarningDialog.DialogType.BANNED_WORDS);
                             break;
-                        }
                         case 311:
                             ViewUtilsKt.showShortToast(this$0, s.getError().getMessage());
                             break;
-                        case 312: {
-                            ContentWarningDialog dialog = new ContentWarningDialog();
-                            ContentWarningDialog.DialogType type = ContentWarningDialog.DialogType.PERSONAL_INFO;
-                            Intrinsics.f(type, "<set-?>");
-                            KProperty<Object> property = ContentWarningDialog.delegatedProperties[0];
-                            dialog.dialogTypeDelegate.getClass();
-                            FieldUtils.setArgument(dialog, property, type);
-                            ViewUtilsKt.showIn(dialog, this$0);
+                        case 312:
+                            showContentWarning(ContentWarningDialog.DialogType.PERSONAL_INFO);
                             break;
-                        }
                         default:
                             break;
                     }
-                    handled = Unit.INSTANCE;
-                }
-
-                // handled stays null only when the failure held no ServerException.
-                if (handled == null) {
+                } else {
                     ViewUtilsKt.showShortToast(
                             this$0,
                             "Something went wrong"
                     );
                 }
-            } else if (result instanceof Resource.Loading) {
             }
+            // Loading has nothing to show, so it passes through without a test of its own.
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens a ContentWarningDialog of the given type over the activity. Shared by the server
+     * codes that reject a comment because of its content.
+     */
+    private void showContentWarning(ContentWarningDialog.DialogType type) {
+        ContentWarningDialog dialog = new ContentWarningDialog();
+        Intrinsics.f(type, "<set-?>");
+        KProperty<Object> property = ContentWarningDialog.delegatedProperties[0];
+        dialog.dialogTypeDelegate.getClass();
+        // The dialog type is stored through FieldUtils.setArgument under the first delegated
+        // property before showIn displays the dialog.
+        FieldUtils.setArgument(dialog, property, type);
+        ViewUtilsKt.showIn(dialog, this.activity);
     }
 
     public NewCommentHandler(CommentActivity activity) {
